The app-open ad manager keeps a loaded ad for as long as the process lives and shows it at the next foreground start, however old it has become. Ads held for hours may no longer be valid to serve, so they can fail to show or count poorly. The manager can also send a second request while the first is still pending, and the second result then replaces the first. A held ad should expire after a few hours and be replaced by a fresh one. There should be at most one load request outstanding at a time.

The manager has one slot for an ad, appOpenAd, which is filled by the load callback. It is emptied in only two places: the dismissal callback and the failure-to-show callback in showAdIfAvailable. The only test of whether an ad can be shown is isAdAvailable, which checks for null. Nothing records when the ad arrived. An ad loaded early in a long session therefore stays "available" until it is shown, even if that is many hours later. The header comment says the same: a loaded ad stays in appOpenAd until shown.

App-open ads are only meant to be served for a limited time after they are loaded. Showing a stale one risks a failed show, or an impression that is not worth much. In the current code a failed show does clear the slot and trigger a reload. But the user has already been through a foreground start with no ad, and the app relied on a stale object to find that out. The better behaviour is to treat an old ad as missing before trying to show it.

The second gap is in loadAd. Its only guard is isAdAvailable, which is false for the whole time a request is in flight. Each foreground start calls showAdIfAvailable when the ads-on setting is "true", as the header comment says. With no ad held, that falls through to loadAd. A user who leaves and returns quickly, before the first request answers, sends a second identical request. Both callbacks assign AppOpenManager.this.appOpenAd, so the later result silently replaces the earlier one, and the earlier ad is wasted. Both problems are about managing the single ad the manager holds, so I am addressing them together.

For freshness I am adding a loadTime field, set in onAppOpenAdLoaded, and a constant AD_EXPIRY_MILLIS of four hours. A private isAdExpired helper compares the elapsed time with that constant using a strict greater-than. isAdAvailable becomes "appOpenAd is set and not expired". I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time sync. A backward jump would make an old ad look young, and a forward jump would discard a good one. Elapsed realtime is monotonic and keeps counting during deep sleep, and an ad's age should include the hours the phone spent idle. It needs one new import next to the existing android.os.Bundle import.

I considered starting a timer at load time to clear the slot. That would add a Handler and extra cleanup, and it would fire even when nobody is about to show anything. The expiry only matters when showAdIfAvailable asks. Checking the age at that moment is simpler and exact.

The stale ad also has to be released, not just ignored. Otherwise loadAd would see appOpenAd non-null but unavailable, request a new one, and keep the old object until the callback overwrote it. So loadAd now starts by discarding an expired ad: it sets appOpenAd to null and loadTime back to zero, and logs that it did so. Only after that does it apply the existing early return. showAdIfAvailable needs no new branch. An expired ad makes isAdAvailable false, the else branch logs "Can not show ad." and calls loadAd, and loadAd discards and replaces it. The dismissal and failure-to-show callbacks also reset loadTime to zero when they clear appOpenAd, so no leftover timestamp outlives the ad it belonged to.

For duplicate requests I am adding an isLoadingAd flag. loadAd returns early when it is set, and both load callbacks clear it. The failure callback used to be empty and now clears the flag. That keeps the promise in the existing comment that a failed load leaves appOpenAd null and the next foreground start tries again. Without that reset, one network failure would block every later load.

Where the flag is set matters. The ad unit id is read from AdPrefs.getAppOpenId(currentActivity), and that lookup could throw if something is wrong, for example when currentActivity is null. If the flag were set before the lookup, a throw would leave it true for the rest of the process, and no ad would ever load again. So I compute the request and the id first, set isLoadingAd just before AppOpenAd.load, and pass the id from a local variable. The SDK delivers callbacks asynchronously, so setting the flag right before the call cannot race with the callback clearing it. The flag is an instance field, not static like isShowingAd, because it describes this manager's own request.

Here is an example. An ad loads at elapsed time 1,000 ms, and the user next brings the app forward at 18,001,000 ms, five hours later. Today isAdAvailable returns true and the five-hour-old ad is shown. With the change, 18,001,000 − 1,000 = 18,000,000 is greater than 14,400,000. The ad counts as expired, the else branch runs, loadAd drops it and requests a fresh one, and the fresh ad is ready for the next foreground start. If the same ad were checked at three hours, 10,800,000 would not exceed 14,400,000 and it would be shown as before. An ad exactly four hours old is still shown, because the comparison is strict.

A second example: with no ad held, two foreground starts arrive two seconds apart and the first request has not answered. Today both reach AppOpenAd.load and the later result overwrites the earlier one. With the change, the second call sees isLoadingAd set and returns without a request. The first result lands, and the next start shows it.

Callers will notice one thing: the public isAdAvailable now returns false for a held ad older than four hours, where it used to return true. That is the intended difference. Nothing else in the public surface changes, and the lifecycle adapter's call to onStart is unaffected. I am updating the header comment because it would otherwise still say an ad stays until shown and that the only reason to skip a load is a held ad. The comment inside showAdIfAvailable gets a matching note that an expired ad counts as unavailable.

A test should check the following. Advancing elapsed time past the limit makes isAdAvailable false and triggers exactly one new load. At or below the limit the held ad is shown. A second loadAd during a pending request sends nothing. Both a load failure and a load success clear the pending flag, so a later call can load again.

@@ -2,14 +2,17 @@
  * Shows a full-screen app-open ad when the whole app comes to the foreground, if the ads-on
  * setting is "true". It registers for activity callbacks to track the activity in front and for
  * process lifecycle events to learn when the app starts. onStart shows a loaded ad on that
- * activity or requests one. A loaded ad stays in appOpenAd until shown; dismissal or a failure to
- * show clears it and loads the next, and loadAd skips loading while an unused ad is held.
+ * activity or requests one. A loaded ad stays in appOpenAd until shown or until it is older than
+ * AD_EXPIRY_MILLIS, after which it counts as unavailable and is replaced; dismissal or a failure
+ * to show clears it and loads the next. loadAd skips loading while a fresh unused ad is held or
+ * while a request is still pending.
  */
 package com.Video.Magic.v.FlyVideo.adclass;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,15 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private AppOpenAd appOpenAd = null;
+    /**
+     * How long a loaded ad may be held before it is treated as stale. A served ad is only valid
+     * for a limited time after loading, so an older one is dropped and replaced instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /** elapsedRealtime() at the moment appOpenAd was loaded; only meaningful while it is set. */
+    private long loadTime = 0L;
+    /** True from the moment a request is sent until its load callback reports back. */
+    private boolean isLoadingAd = false;
     /**
      * Static, so it is shared by all instances; it is set once the ad is on screen and cleared on
      * dismissal, which blocks a second show while one is up.
@@ -48,24 +60,42 @@
     private AdRequest createAdRequest(){return new AdRequest.Builder().build();}
 
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        // Drop a held ad that has gone stale so that it is replaced rather than shown.
+        if (appOpenAd != null && isAdExpired()) {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
+            loadTime = 0L; }
+        // Do not load ad if there is an unused ad, or if a request is already on its way.
+        if (isAdAvailable() || isLoadingAd) {
             return; }
-        // A failed load leaves appOpenAd null, so the next foreground start tries again.
+        // A failed load leaves appOpenAd null and clears isLoadingAd, so the next foreground
+        // start tries again.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
-                AppOpenManager.this.appOpenAd = appOpenAd; }
+                AppOpenManager.this.appOpenAd = appOpenAd;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false; }
             @Override
-            public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {}};
+            public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false; }};
         AdRequest request = createAdRequest();
-        AppOpenAd.load(myApplication, AdPrefs.getAppOpenId(currentActivity),request,
+        String adUnitId = AdPrefs.getAppOpenId(currentActivity);
+        // Set only once the request is ready, so a failure above cannot leave it stuck.
+        isLoadingAd = true;
+        AppOpenAd.load(myApplication, adUnitId, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback); }
 
-    public boolean isAdAvailable() {return appOpenAd != null; }
+    /** A held ad counts as available only while it is younger than AD_EXPIRY_MILLIS. */
+    public boolean isAdAvailable() {return appOpenAd != null && !isAdExpired(); }
+
+    /** Whether the held ad was loaded more than AD_EXPIRY_MILLIS ago. */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime > AD_EXPIRY_MILLIS; }
 
     public void showAdIfAvailable(){
-        // When no ad can be shown, a load is started so one is ready at the next foreground start.
+        // When no ad can be shown, including when the held one has expired, a load is started so
+        // a fresh one is ready at the next foreground start.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
@@ -73,12 +103,14 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             appOpenAd = null;
+                            loadTime = 0L;
                             isShowingAd = false;
                             loadAd(); }
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // A spent ad is dropped, as on dismissal, and a new one requested.
                             appOpenAd = null;
+                            loadTime = 0L;
                             loadAd(); }
                         @Override
                         public void onAdShowedFullScreenContent() {
